The subscription reply check rejects a correct answer when the server's plain-text body ends in a line break or has surrounding spaces. The subscription is then reported as failed even though the server accepted it. The reply should be judged on its text alone, and a missing reply should count as a failure instead of crashing.

Today parse decodes a two-character expected string and compares it with result.equalsIgnoreCase. That comparison needs equal lengths, and the comment above it says as much: a three-character reply made of the expected text plus a trailing newline fails. A plain-text HTTP body often carries a trailing line break or padding from the server or the transport. When that happens, a subscription the server accepted ends in the else branch with setResponseState(2) and setParsed(false). A null result also throws NullPointerException at the comparison. The earlier debug log does not throw, because StringBuilder.append writes "null" for it.

I want to strip surrounding whitespace before comparing and keep the case-insensitive match. Looser options such as startsWith or a contains check would also accept replies with extra content after the expected text, and that would weaken the success signal. trim removes only leading and trailing characters up to U+0020, so \r, \n, tabs and spaces are covered and the characters in between still have to match exactly. I treat a null result as an empty reply, so it takes the existing failure path with state 2 and parsed false rather than escaping parse as an exception. The expected string and all three log messages stay as they are.

Two things have to change together. The comparison moves to the normalized reply, and the comment about the trailing newline becomes false, so it has to be rewritten. The parse javadoc still says only an exact match counts, so it needs updating too. Nothing else reads the trimmed value. The first log still prints the raw result, which keeps the real reply visible when debugging.

Examples: the expected text followed by "\r\n" has length 4 and fails today. After the fix it trims to two characters and yields state 1 and parsed true. A reply of a single space fails both before and after, because it trims to an empty string. A test should pin down these cases: the expected text with a trailing newline and in different letter case succeeds, the expected text plus an extra non-space character fails, and a null result returns state 2 without throwing.

@@ -608,7 +608,8 @@
 
     /**
      * Reduces the server's text reply to a success or failure state; it never parses JSON, so only
-     * an exact match, ignoring case, counts as success.
+     * a reply that matches the expected text, ignoring case and surrounding whitespace, counts as
+     * success. A null reply counts as failure.
      */
     @Override
     protected BaseResponseData parse(String result) {
@@ -704,10 +705,13 @@
         for (int i = 0; i < expectedChars.length; i++) {
             expectedChars[i] = (char) expectedData[i];
         }
-        // equalsIgnoreCase needs equal lengths. For example, a 3-character reply made of the
-        // expected text plus a trailing newline fails, while the expected text in different letter
-        // case passes.
-        if (result.equalsIgnoreCase(new StringBuilder().append(expectedChars).toString().intern())) {
+        // The reply is compared without surrounding whitespace, so a line break or spaces appended
+        // by the server or the transport do not turn a successful reply into a failure. A null
+        // reply is treated like an empty one and fails. For example, the expected text followed
+        // by a trailing newline passes, as does the expected text in different letter case, while
+        // any extra non-whitespace character still fails.
+        String reply = result == null ? "" : result.trim();
+        if (reply.equalsIgnoreCase(new StringBuilder().append(expectedChars).toString().intern())) {
             // Decodes a 30-character success message, logged under TAG.
             int[] successData = new int[30];
             successData[29] = 25191;
